Killing villagers or illagers while wearing evolving slime gear only ever raises the human_eaten count on the helmet and the held item. A chestplate, leggings or boots whose tag has evolves above zero never gains a single count, however many kills the player makes. Every evolving armor piece the player wears should be counted by the same rules the helmet follows today: evolves above zero, capped at 700, stored on the item's own tag. The main-hand count should stay as it is. The per-item rule should also live in one place, so the cap and the conditions cannot drift between slots.

The death handler gathers the dead entity and the true damage source and passes them to executeProcedure. Once it has a player killer and a victim that is a villager or carries the illager creature attribute, it makes exactly two checks. The first reads the stack in the armor slot that EquipmentSlotType.func_220318_a returns for group ARMOR and index 3, which is the head slot. The second reads the main-hand stack from func_184614_ca. In each case it raises human_eaten by one when evolves is above zero and human_eaten is below 700.

So the gap is plain. Armor group indices 0, 1 and 2 are never read. A player who wears an evolving chestplate and kills a villager leaves that chestplate's human_eaten untouched, even though the class is about a player in slime armor and the helmet already shows the intended rule. Nothing in the condition limits evolution to helmets. It only looks at the one slot the code fetches.

There is a second problem that makes the first one hard to fix. Each check spells out the full expression for fetching the stack four times: once for the evolves read, once for the cap read, once for the put and once for the read inside the put. Each copy is wrapped in an instanceof LivingEntity test with an ItemStack.field_190927_a fallback. Copying that block three more times, for feet, legs and chest, would give five near-identical blocks in which the 700 and the tag names could easily get out of step.

My plan has two parts. The rule for a single stack moves into a private static helper, countHumanEaten(ItemStack). It reads evolves and human_eaten through func_196082_o and func_74769_h and writes the new value with func_74780_a, exactly as the inline code does now. The procedure body then casts the killer once to LivingEntity and loops over armor indices 0 to 3 through the same func_220318_a and func_184582_a calls. After the loop it passes the main-hand stack to the same helper. The cast is safe, because the surrounding condition has already established that sourceentity is a PlayerEntity. That also makes the ItemStack.field_190927_a fallbacks dead, so they go.

I also pull the 700 out into a class constant, HUMAN_EATEN_CAP, declared as a double because the count is stored and compared as a double. The value stays 700 and the comparison stays a strict less-than. The cap-trace comment moves with the check into the helper and now names the constant. The stored format does not change. The tag keys are still evolves and human_eaten, and the value is still a double on the item's own tag, so saved items keep working.

I considered another approach: keep the inline style and add one block per extra slot. That is what the file's current shape invites, but it quadruples the duplication I have just described. I also considered walking EquipmentSlotType.values() and filtering by group. That needs accessors this file does not call today, while indexing the ARMOR group from 0 to 3 reuses the exact call already used for the head slot. The loop order is feet, legs, chest, then head. The order does not matter, because each stack is judged only on its own tag and no slot's result feeds into another.

Two worked examples. Take a player wearing a helmet tagged evolves 1 and human_eaten 10 and a chestplate tagged evolves 2 and human_eaten 5, holding a sword with no evolves value, who kills a villager. Today the helmet goes to 11, the chestplate stays at 5 and the sword is unchanged. With the rework the helmet goes to 11, the chestplate goes to 6 and the sword is still unchanged, because its evolves reads as 0. Now take a chestplate already at 700 with evolves 1. It fails the below-cap test and stays at 700, just as the helmet does today once it reaches the cap. A chestplate at 699 goes to 700 and stops there.

Edge cases. Empty armor slots return the empty stack from func_184582_a. The current code already calls func_196082_o on whatever the head slot holds, empty or not, so treating the other three slots the same way adds no new kind of call. An empty tag gives evolves 0, so nothing is counted. There is one visible side effect: func_196082_o creates a tag on items that had none. That already happens today to the helmet and the main-hand item, and now it will happen to every worn armor piece as well. Armor does not stack, so an empty tag on a chestplate should not change how it merges in an inventory. Still, it is the one behavior a careful reviewer might notice.

Nothing outside this class needs to change. executeProcedure keeps its name and signature, and it still returns silently when sourceentity is null and warns when a key is absent. The GlobalTrigger handler builds the same map. The outer condition on victim type is untouched, so a player killing a zombie, or a non-player killing a villager, still changes nothing. The file header only speaks of the killer's gear, and the Javadoc of executeProcedure describes the counted gear as the head-slot and main-hand items, so both need new wording that names the four armor slots and the main hand. Up to five items can now rise on one kill.

A test should pin down the following. A villager kill raises human_eaten on every worn armor piece with evolves above zero, and on the main-hand item under the same rule. Pieces with evolves at 0 or missing stay unchanged. A piece at 699 reaches 700, and a piece at 700 stays there. An illager kill behaves exactly like a villager kill. A kill by a non-player, or of a non-human mob, leaves every tag alone. One last check: the helper gives the same result as the old inline head-slot code for the same helmet input, so the refactor changes nothing for players who only ever evolved helmets.

@@ -1,6 +1,7 @@
 /*
  * Listens for every living entity death and hands the dead entity, the killer, the position, the
- * world and the event itself to a procedure that raises a human_eaten count on the killer's gear.
+ * world and the event itself to a procedure that raises a human_eaten count on the killer's gear:
+ * each of the four worn armor pieces and the main-hand item, every one judged on its own tag.
  * The count grows only when a player is the killer and the victim is a villager or has the illager
  * creature attribute. Only items whose tag has evolves above zero are counted, and each count is
  * capped at 700 and stored as a double on that item's own tag.
@@ -24,6 +25,12 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class PlayerwithslimearmorkillProcedure {
+	/**
+	 * Highest value human_eaten can reach on a single item. It is kept as a double because the
+	 * count is stored and compared as a double.
+	 */
+	private static final double HUMAN_EATEN_CAP = 700;
+
 	/**
 	 * The annotation registers the nested class, so Forge calls its static handler for each
 	 * LivingDeathEvent without needing an instance.
@@ -55,8 +62,8 @@
 	}
 
 	/**
-	 * When a player kills a villager or an illager, counts human_eaten separately on the killer's
-	 * head-slot item and main-hand item, so one call can raise both.
+	 * When a player kills a villager or an illager, counts human_eaten separately on each of the
+	 * killer's four armor slots and on the main-hand item, so one call can raise up to five items.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -77,27 +84,28 @@
 		// a villager, changes nothing.
 		if (sourceentity instanceof PlayerEntity && (((entity instanceof VillagerEntity)
 				|| (entity instanceof LivingEntity) && ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223225_d_))) {
-			// The item must have evolves above zero, so gear without that tag value is left alone.
-			// Cap trace: human_eaten at 699 becomes 700, and the next kill fails the "< 700" test,
-			// so it stays at 700.
-			if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-					: ItemStack.field_190927_a).func_196082_o().func_74769_h("evolves") > 0
-					&& ((sourceentity instanceof LivingEntity)
-							? ((LivingEntity) sourceentity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-							: ItemStack.field_190927_a).func_196082_o().func_74769_h("human_eaten") < 700) {
-				(((sourceentity instanceof LivingEntity)
-						? ((LivingEntity) sourceentity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a)).func_196082_o().func_74780_a("human_eaten", (((sourceentity instanceof LivingEntity)
-								? ((LivingEntity) sourceentity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-								: ItemStack.field_190927_a).func_196082_o().func_74769_h("human_eaten") + 1));
+			// The condition above already proved the killer is a player, so this cast is safe.
+			LivingEntity killer = (LivingEntity) sourceentity;
+			// Armor group indices 0 to 3 run from the feet slot to the head slot, so every worn
+			// piece is offered a count, and each piece is judged only on its own tag.
+			for (int slotIndex = 0; slotIndex < 4; slotIndex++) {
+				countHumanEaten(killer.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slotIndex)));
 			}
-			// Applies the same evolves and 700 rules to the main-hand item, so a held item without
-			// evolves set leaves this half unchanged even when the helmet was counted.
-			if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("evolves") > 0
-					&& (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("human_eaten") < 700) {
-				(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("human_eaten",
-						((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("human_eaten") + 1));
-			}
+			// The main-hand item follows the same evolves and cap rules, so a held item without
+			// evolves set stays unchanged even when armor pieces were counted.
+			countHumanEaten(killer.func_184614_ca());
+		}
+	}
+
+	/**
+	 * Raises human_eaten by one on a single item when its tag has evolves above zero and the count
+	 * is still below HUMAN_EATEN_CAP. Gear without that evolves value is left alone.
+	 */
+	private static void countHumanEaten(ItemStack itemstack) {
+		// Cap trace: human_eaten at 699 becomes 700, and the next kill fails the
+		// "< HUMAN_EATEN_CAP" test, so it stays at 700.
+		if (itemstack.func_196082_o().func_74769_h("evolves") > 0 && itemstack.func_196082_o().func_74769_h("human_eaten") < HUMAN_EATEN_CAP) {
+			itemstack.func_196082_o().func_74780_a("human_eaten", itemstack.func_196082_o().func_74769_h("human_eaten") + 1);
 		}
 	}
 }
